The division rows carry a checkbox, but the adapter never records or restores its state. A tick belongs to the recycled row view, so after scrolling it can appear beside another division. A permitted, online tap on the row does nothing at all, and the hosting screen has no way to learn what was picked.

Make divisions selectable. Tapping a row or its checkbox should toggle that division, ticks should follow their division through scrolling, and the screen should be able to get the selected division ids in row order. The existing permission and network messages stay, and a refused tap must change nothing.

The holder has a chkSelect field, yet the binding code at the end of getView only fills in division, divisionid and standardnameid. Nothing there touches the checkbox. Whatever state the box had when its row view was last on screen is the state it shows for the next division bound to that view. The tick is therefore a property of the view and not of the division, which is the wrong way round for a recycled list.

The click handler on onclickdivision has the matching gap. It compares Phomeattendanceenter1 with "1" and, if that holds, only checks for a missing connection. When the user is permitted and online, the handler falls through with no effect. So the one tap that should do something is the silent one, and the adapter keeps no record that a screen could use afterwards.

A concrete case shows the first problem. Say a row shows the division with id "7" and the user ticks its box, then scrolls until the same view is reused for id "15". Under the present lines the texts change to those of "15" and the box stays ticked. With the new binding the box is set from whether "15" is among the selected ids, which is false, so it shows unticked. When "7" is bound again, to whichever view, it shows ticked.

The state has to live in the adapter, so I keep a set of selected ids there. I key it by division id and not by position because the id is what a screen will want in the end, and because positions shift if the lists change under the adapter. A set also makes the toggle simple: try to remove the id, and add it if it was not there.

The handler is attached once, when the row is inflated, and recycled rows keep it. Capturing position in it looks tempting because the parameter is already final, but that would freeze the position the view was first created for. Instead the holder carries the id it currently shows, refreshed on every bind, and the handler reads it at tap time. I prefer that to reading the text back out of the divisionid view, since the display should not double as the data source.

The checkbox needs the same handler as the row. A clickable child consumes its own taps, so a tap on the box does not reach the listener on the layout around it. If only the row were wired, the box could flip while the set stayed as it was. Sharing one listener means both targets follow the same conditions and give the same messages.

I choose a click listener for the box and not a checked-change listener. The latter also fires when setChecked in code changes the state, so every bind of a recycled row that changed the tick would look like a user action unless the listener were detached and reattached around it. A click listener runs only for real taps, so binding can set the state freely.

There is one subtlety. A checkbox flips itself before its click listener runs. If the tap is then refused, the box would show a state the set does not hold. So after handling any tap, accepted or refused, I set the box from the set again. On an accepted tap on the box that changes nothing visible; on an accepted row tap it is what draws the tick; on a refused tap on the box it puts the old state back.

The second example follows from that. With the stored permission missing, Phomeattendanceenter1 is "". Today a tap on an unticked box simply leaves it ticked, while a tap on the row shows "You are not authorized to use this feature". With the change both show that message, the set stays empty and the box ends unticked. With "1" and no connection, both show "Check network connection" and again nothing is selected. I keep the connection condition on selecting because the handler already treats an offline tap as one to turn away.

For the screen I add getSelectedDivisionIds, which walks the rows in order and collects the ids that are selected. Building the answer from the current rows and not copying the set gives a predictable order, and it leaves out an id whose row has since been removed. It returns a fresh list, so a caller can alter it without disturbing the ticks. I considered a callback for each change as well, but a screen that acts on a button press only needs to ask once, and a callback can come later without changing this method.

The layout is supplied by the caller, and until now nothing in the tap or binding code relied on the checkbox being there. A layout without one would work today, so it should not start failing. I guard the two uses of chkSelect against null; in such a layout the row tap still selects, only without a visible tick. If two rows ever shared an id they would count as one selection, and the second would show its tick only when next bound. Ids are probably unique within one standard, so I accept that.

The selection lives as long as the adapter. A screen that builds a new adapter starts with nothing selected, which seems right for a fresh list of divisions. The class comment says that the only feedback for a permitted tap is the connection message, and that stops being true, so it has to describe the selection. The comment beside the listener should also explain why the id comes from the holder.

Tests should pin down the recycling case first: select one division, pass the same row view back to getView for another position, and expect an unticked box, then bind the first position again and expect a tick. They should also check that a second tap deselects, that ids come back in row order whatever the tapping order, that taps on the row and on the box agree, and that a refused tap of either kind leaves both the box and the returned list as they were.

@@ -3,8 +3,10 @@
  * same position and showing the single standard name passed in on every row. Rows are inflated
  * once and then reused through a ViewHolder kept in the row's tag. Each getView call reloads the
  * attendance-entry permission from shared preferences into a field that the row click handlers
- * read when tapped. A tap without that permission shows an authorization toast; with it, the only
- * feedback is a toast when there is no network connection.
+ * read when tapped. A tap without that permission shows an authorization toast, and one without a
+ * network connection shows a toast saying so; any other tap on a row or its checkbox selects or
+ * deselects the division. The selection is kept by division id, so ticks stay with their division
+ * when rows are recycled, and the hosting screen reads it through getSelectedDivisionIds.
  */
 package hashtag.helloteacher.ClasswiseSMShello;
 
@@ -25,6 +27,8 @@
 import hashtag.helloteacher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Diary_grid_adapter extends ArrayAdapter<String> {
 
@@ -39,6 +43,11 @@
 
     private Context context;
     private int layoutResourceId;
+    /**
+     * Ids of the divisions the user has selected. The checkboxes only display this set, because a
+     * row view is reused for other divisions.
+     */
+    private final Set<String> selectedids = new HashSet<>();
     String standardname,flag;
     SharedPreferences sharedpreferences;
 
@@ -84,27 +93,20 @@
             holder.flagid = (TextView) row.findViewById(R.id.flagid);
 
             // The listener is attached only when a row is first inflated, and recycled rows keep
-            // it. It reads the adapter-wide field at click time, so every row acts on the value
-            // loaded by the most recent getView call.
-            holder.onclickdivision.setOnClickListener(new View.OnClickListener() {
+            // it. It therefore takes the division from the holder, which every bind refreshes, and
+            // not from the position the row was inflated for.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // A missing preference yields the default "", which is not "1" and so leads to
-                    // the unauthorized toast.
-                    if (Phomeattendanceenter1.equals("1"))
-                    {
-                        if (!isConnected())
-                        {
-                            Toast.makeText(getContext(), "Check network connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(getContext(), "You are not authorized to use this feature", Toast.LENGTH_SHORT).show();
-                    }
+                    toggleDivision(holder);
                 }
-            });
+            };
+            holder.onclickdivision.setOnClickListener(toggleListener);
+            // A checkbox consumes its own taps, so it needs the listener as well.
+            if (holder.chkSelect != null)
+            {
+                holder.chkSelect.setOnClickListener(toggleListener);
+            }
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -119,8 +121,59 @@
         holder.division.setText(clssname);
         holder.divisionid.setText(clssid);
         holder.standardnameid.setText(standardname);
+        holder.boundid = clssid;
+        showSelection(holder);
 
         return row;
+    }
+
+    /**
+     * Handles a tap on a row or on its checkbox. It reads the adapter-wide permission field at
+     * click time, so every row acts on the value loaded by the most recent getView call.
+     */
+    private void toggleDivision(ViewHolder holder) {
+        // A missing preference yields the default "", which is not "1" and so leads to the
+        // unauthorized toast.
+        if (Phomeattendanceenter1.equals("1"))
+        {
+            if (!isConnected())
+            {
+                Toast.makeText(getContext(), "Check network connection", Toast.LENGTH_SHORT).show();
+            }
+            else if (!selectedids.remove(holder.boundid))
+            {
+                selectedids.add(holder.boundid);
+            }
+        }
+        else
+        {
+            Toast.makeText(getContext(), "You are not authorized to use this feature", Toast.LENGTH_SHORT).show();
+        }
+        // A tapped checkbox has already flipped itself, so a refused tap has to be put back.
+        showSelection(holder);
+    }
+
+    private void showSelection(ViewHolder holder) {
+        if (holder.chkSelect != null)
+        {
+            holder.chkSelect.setChecked(selectedids.contains(holder.boundid));
+        }
+    }
+
+    /**
+     * Returns the ids of the selected divisions in row order, as a new list the caller may change.
+     * Divisions that are no longer among the rows are left out.
+     */
+    public ArrayList<String> getSelectedDivisionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < this.data.size(); i++) {
+            String clssid = this.data2.get(i);
+            if (selectedids.contains(clssid))
+            {
+                ids.add(clssid);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -138,6 +191,8 @@
     }
 
     static class ViewHolder {
+        // Id of the division the row currently shows.
+        String boundid;
         TextView division;
         TextView divisionid; CheckBox chkSelect; LinearLayout onclickdivision; TextView standardnameid; TextView flagid;
     }
